Every funds request settles its language when the method is called, not when the request goes out. If the returned Observable is subscribed to later, or again after a failure, it still asks in the old language even though the user has switched since, so the screen shows text in the wrong one. Each subscription should use the language stored at that moment, for all funds calls. The shop must stay the one that was current, or was passed in, when the method was called. It is fine if a failure while preparing the request now arrives through the Observable's error path.

Each method here does the same two things straight away: it reads the stored language into a local, then calls the matching FundsService method with that value. The Observable it returns therefore has the language baked in as an argument. The header says the language is read again on every request, but that only holds if a request and a method call are the same thing. They are not, because one Observable can be subscribed to more than once, for instance through a retry operator, and can be subscribed to well after it was built.

Take getFundsSummary("12") with "cn" stored. The first subscription fails, the user switches to, say, "en", and the same Observable is subscribed to again. Today both attempts are getAnalysis("12", "cn"), since the argument was fixed before the first one. What I want is "cn" on the first attempt and getAnalysis("12", "en") on the second. A caller that subscribes once, right after the call, gets the same arguments as before.

The fix is to read the language at subscription, which is what Observable.defer is for. All eight methods share the flaw and all eight repeat the same read with its double fallback to "cn", so wrapping each body separately would repeat the deferral eight times too. I prefer one private helper that takes the request as a lambda, receives the service and the language, and does the deferring once. The fallback stays exactly as it is, a default argument plus the elvis for a null return, and its explanation moves next to the only remaining read.

The shop id needs the opposite treatment. Five methods take it from AppUtils, and it would be easy to leave that call inside the lambda, where it would also be read late. That would be wrong: an order id, a record id, a page number or a withdrawal amount only makes sense for the shop it was asked for. With requestWithdraw, a second subscription after a shop switch could aim the amount at another shop. So I read the shop id into a local before deferring.

For example, getBalanceRecords(2) is called with shop "7" and "cn", then the user moves to shop "8" and "en", and the Observable is subscribed to again. The present code sends "7", "cn", PAGE_SIZE and 2. The new code sends "7", "en", PAGE_SIZE and 2: same shop, same page, current language. Reading both values late would fetch page 2 of shop "8", which nobody asked for. The three methods that accept a shop id from the caller need nothing extra, because the parameter is already fixed.

One side effect is worth stating. Anything thrown while reading the language or while calling the service method now reaches the subscriber through onError instead of escaping from the API method. Creating the service stays outside the deferral, so a failure there still surfaces at the call. The language read also happens on whichever thread subscribes. The store behind EGetSSPUtils is probably safe to read from a background thread, but that should be checked.

Signatures and the constructor do not change, so FundsPresenter, which builds FundsApiImpl() and hands it to its base class, keeps compiling as it is. The header has to change, though: its last sentence treats language and shop id alike and ties both to the next call. It should say that the shop is settled at the call and the language at each subscription. The note on the shop id in getWithdrawAccount should also say why the read comes first, so that nobody later folds it into the lambda.

A test should subscribe twice to one Observable with the stored language changed in between, and check that the second request carries the new value. It should do so for a method that takes a shop id and for one that reads it from AppUtils. For the latter it should change the current shop as well and check that the id stays put, with requestWithdraw the case that matters most. A missing stored language should still give "cn".

@@ -1,8 +1,9 @@
 /*
  * Turns each FundsApi call into a request on a FundsService built by HttpHelper. Each request
  * carries the stored language and, where the caller gives no shop id, the current one from
- * AppUtils. No state is kept between calls. Language and shop id are read again on every request,
- * so a change to either takes effect from the next call.
+ * AppUtils. No state is kept between calls. The shop id is settled when the method is called. The
+ * language is read each time the returned Observable is subscribed to, so a retry or a late
+ * subscription asks in the language stored at that moment.
  */
 package app.funds
 
@@ -20,50 +21,57 @@
 
 class FundsApiImpl : FundsApi {
     override fun getReconciliation(shopId: String?, month: String): Observable<DorlaLioResult<ReconciliationBean>> {
-        // Falls back to "cn" twice: once through the default argument and once through the elvis,
-        // which covers a null return. The same two-step read repeats in every method.
-        val language = (EGetSSPUtils.getStringWithDefault("language", "cn") ?: "cn")
         // The caller's month is sent unchanged to getAccount. By contrast, getReconciliationList
         // sends its date to getAccountDaily.
-        return HttpHelper.createService(FundsService::class.java).getAccount(shopId, language, month)
+        return withLanguage { service, language -> service.getAccount(shopId, language, month) }
     }
 
     override fun getWithdrawAccount(): Observable<DorlaLioResult<WithdrawAccountInfo>> {
-        val language = (EGetSSPUtils.getStringWithDefault("language", "cn") ?: "cn")
         // The shop id comes from AppUtils here, not from the caller. The same holds for the order,
-        // balance and withdraw calls below.
-        return HttpHelper.createService(FundsService::class.java).getWithdrawInfo(AppUtils.getShopId(), language)
+        // balance and withdraw calls below. It is read outside the lambda on purpose, so that a
+        // repeated subscription stays on the shop the call was made for.
+        val shopId = AppUtils.getShopId()
+        return withLanguage { service, language -> service.getWithdrawInfo(shopId, language) }
     }
 
     override fun getReconciliationList(shopId: String?, date: String): Observable<DorlaLioResult<ReconciliationBean>> {
-        val language = (EGetSSPUtils.getStringWithDefault("language", "cn") ?: "cn")
-        return HttpHelper.createService(FundsService::class.java).getAccountDaily(shopId, language, date)
+        return withLanguage { service, language -> service.getAccountDaily(shopId, language, date) }
     }
 
     override fun getFundsSummary(shopId: String?): Observable<DorlaLioResult<com.dorlalio.group.bean.funds.FundsSummaryBean>> {
-        val language = (EGetSSPUtils.getStringWithDefault("language", "cn") ?: "cn")
-        return HttpHelper.createService(FundsService::class.java).getAnalysis(shopId, language)
+        return withLanguage { service, language -> service.getAnalysis(shopId, language) }
     }
 
     override fun getOrderDetail(orderId: String): Observable<DorlaLioResult<com.dorlalio.group.bean.order.OrderInformation>> {
-        val language = (EGetSSPUtils.getStringWithDefault("language", "cn") ?: "cn")
-        return HttpHelper.createService(FundsService::class.java).getOrderDetail(AppUtils.getShopId(), language, orderId)
+        val shopId = AppUtils.getShopId()
+        return withLanguage { service, language -> service.getOrderDetail(shopId, language, orderId) }
     }
 
     override fun getBalanceRecords(page: Int): Observable<DorlaLioResult<MutableList<com.dorlalio.group.bean.funds.BalanceRecordBean>>> {
-        val language = (EGetSSPUtils.getStringWithDefault("language", "cn") ?: "cn")
+        val shopId = AppUtils.getShopId()
         // The page size is always PagedListHelper.PAGE_SIZE, so only the page number varies
         // between calls.
-        return HttpHelper.createService(FundsService::class.java).getWithdrawList(AppUtils.getShopId(), language, PagedListHelper.PAGE_SIZE, page)
+        return withLanguage { service, language -> service.getWithdrawList(shopId, language, PagedListHelper.PAGE_SIZE, page) }
     }
 
     override fun requestWithdraw(amount: String): Observable<DorlaLioResult<com.dorlalio.group.bean.funds.WithdrawAccountInfo>> {
-        val language = (EGetSSPUtils.getStringWithDefault("language", "cn") ?: "cn")
-        return HttpHelper.createService(FundsService::class.java).doWithdraw(AppUtils.getShopId(), language, amount)
+        val shopId = AppUtils.getShopId()
+        return withLanguage { service, language -> service.doWithdraw(shopId, language, amount) }
     }
 
     override fun getBalanceDetail(id: String): Observable<DorlaLioResult<com.dorlalio.group.bean.funds.BalanceRecordBean>> {
-        val language = (EGetSSPUtils.getStringWithDefault("language", "cn") ?: "cn")
-        return HttpHelper.createService(FundsService::class.java).getWithdrawDetail(AppUtils.getShopId(), language, id)
+        val shopId = AppUtils.getShopId()
+        return withLanguage { service, language -> service.getWithdrawDetail(shopId, language, id) }
+    }
+
+    // Builds the request anew for each subscription, with the language stored at that moment.
+    private fun <T : Any> withLanguage(request: (FundsService, String) -> Observable<T>): Observable<T> {
+        val service = HttpHelper.createService(FundsService::class.java)
+        return Observable.defer {
+            // Falls back to "cn" twice: once through the default argument and once through the
+            // elvis, which covers a null return.
+            val language = (EGetSSPUtils.getStringWithDefault("language", "cn") ?: "cn")
+            request(service, language)
+        }
     }
 }
